When the card matrix has no card for a position, the browse view handles it badly. Asking for the item's view type fails with a null pointer. If binding is reached, the recycled item keeps the previous card's text, spoken description and tap behaviour, so users can read or tap something that does not belong there. Such a position should appear as an empty item that shows no text, announces nothing and ignores taps. Once its card is available and the matrix signals added cards, the item should turn into the normal card without scrolling. Cards that are present must look and behave as they do today.

The adapter holds two opinions about whether a position can lack a card. In onBindViewHolder the text, description and clickable state are all set inside a check that the card from the matrix is not null, so a missing card is expected there. In getItemViewType the same lookup is dereferenced directly, through getTemplate and then getIndex. Any position without a card therefore throws before a holder can be chosen for it.

The binding side is tolerant, but not correct. When the card is null, the whole block that writes the three text views, the accessibility text and the clickable flag is skipped. The comment above it admits the result: the recycled holder keeps whatever text it showed last. Guarding only the type lookup would swap a crash for a row that lies.

So I want a missing card to be a state the adapter knows about, with its own view type, its own binding and a way out of that state. The way out matters as much as the rest. If an item is drawn empty and nothing tells the RecyclerView to look again, it stays empty until the user happens to scroll it away and back.

For the view type I take -2. The endcap already uses -1, and card types are template indexes, which the existing comment says must be 0 or more to be treated as cards. Today -2 falls under the negative types that get no holder at all, so no working path depends on it. I give both special values names, since with two of them bare literals in separate methods become easy to mix up.

The holder for an empty position comes from the same card layout as a normal card, but receives no distilled template. There is no card to take a template index from, and choosing an arbitrary template would suggest a shape that may be wrong. A template-less card view is not a new situation either: an unknown template index already produces one, along with an error entry. The new case is expected, so it writes no error.

I considered reusing the endcap layout and rejected it. It would put something that probably reads as the end of the list in the middle of it, and its root is not a CardView, so the clickable and description calls would not apply. Reusing view type 0 is worse still, because a holder with template 0 would serve a position whose real template is unknown.

In onBindViewHolder I keep the block that hands the card, the parent element and the collection context to the CardView, and split what follows into two paths. The empty path clears the three text views, sets an empty description and makes the view not clickable. The card path does what the present code does, except that it clears all three text views first and then fills those whose field exists, instead of clearing each in an else branch. The final text is the same: fields "A", none and "C" leave the second view empty and still give the description "A C". Fields none and "B" still give " B" with its leading space, because tidying that is a different matter.

There is a narrow timing case. The type lookup may find no card, and the card may be there by the time the holder is bound. That holder has no template, so binding the real card into it would leave a badly formed item that no later signal would correct. I therefore let the holder's own view type decide: a holder created for an empty position is bound as empty even when the card has just appeared, and the position stays recorded as waiting. The signal that accompanies the card then probably arrives on the UI thread afterwards and fixes it.

To fill positions later, the adapter has to remember which ones it bound as empty. A SparseBooleanArray keyed by position is enough, and the file already imports its sibling from the same platform package. Positions are safe as keys because new items go in at the current count or later, so earlier ones do not move. Every bind with a card removes its position from the record, so a slot that was resolved by scrolling leaves no stale entry.

The natural trigger is the cards-added handler, which already runs its work on the UI thread. After the count is advanced, I go through the recorded positions and announce a change for each one whose card now exists. The change notification makes the RecyclerView ask for the type again, and since the answer moves from -2 to a template index, it takes a proper card holder. I walk the record backwards because entries are deleted along the way. Positions still without a card stay recorded for the next signal.

Take a count of 6 with no card at position 3. Today getItemViewType(3) throws a NullPointerException. With the change it returns -2, and the item is empty and not tappable. Suppose the card at 3 then arrives with template index 2 and the signal carries 8: the count becomes 9, position 3 is announced as changed, and its type is now 2. If the signal carries 4 instead, the count stays at 6 because of the maximum, yet position 3 is still filled, because the walk does not depend on the count growing.

The second example is a recycled holder that last showed "Night Drive", was clickable, and is now bound to a null card. Under the present lines the text, the description and the clickable flag all survive. Under the new lines the three views are empty, the description is an empty string and the flag is false. If the same holder is later bound to a banner whose tap action is not a web link, the card path sets the flag from the content exactly as before.

Two things outside the adapter still have to be checked. The layout manager reads the matrix itself through getCardMatrix, and probably sizes items from their cards, so its handling of a position without one needs a look before empty items can be relied on to appear on screen. I also assume the matrix dispatches its signal when it fills a gap, and not only when it grows; if it does not, a slot is filled at the next dispatch instead. The constructor and the item count are unaffected, so the controller that builds the adapter needs nothing new.

Tests should pin the type of a missing card as -2 and that of the endcap as -1, and should bind a used holder to a missing card and check text, description and clickable state. They should also cover a signal that resolves one of two empty positions, expecting one change notification and the other position still waiting, and a holder created as empty whose card shows up before binding, which must stay blank until the next signal. A plain card with all three fields, bound before and after an empty one, guards the ordinary path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 /**
  * Adapter over a CardMatrix that shows one item per card plus a trailing endcap item, which is
  * always the last position.
+ *
+ * A position whose card the matrix does not hold yet is shown as a blank slot: a card view with no
+ * text that cannot be tapped. The slot is filled once a cards-added signal finds its card present.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder>
 {
@@ -54,7 +58,29 @@
             textView3 = (TextView) itemLayoutView.findViewById(R.id.text3);
             thumbnailView = (ImageView) itemLayoutView.findViewById(R.id.thumbnail_view);
         }
-    }
+
+        /**
+         * Empties the three text views, so that nothing of an earlier card stays on show.
+         * Only for holders of the card layout.
+         */
+        void clearMetadata()
+        {
+            textView1.setText("");
+            textView2.setText("");
+            textView3.setText("");
+        }
+    }
+
+    /**
+     * View type of the trailing endcap item.
+     */
+    private static final int VIEW_TYPE_ENDCAP = -1;
+
+    /**
+     * View type of a position whose card the matrix does not hold yet. Card types are template
+     * indexes of 0 or more, so they cannot be mistaken for this type or the endcap type.
+     */
+    private static final int VIEW_TYPE_BLANK_SLOT = -2;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CardAdapter(CardMatrix cardMatrix, CollectionContext collectionContext, CollectionElement collectionElement, Collection collection, ThreadUtils threadUtils)
@@ -108,6 +134,9 @@
                     // This advances by exactly the positions notified, so a later dispatch
                     // starts where this one ended.
                     _count = Math.max(_count, data + 1);
+
+                    // The new cards may include ones that earlier positions were waiting for.
+                    fillBlankSlots();
                 }
             });
         }
@@ -124,11 +153,18 @@
      */
     private int _count = 0;
 
+    /**
+     * Positions last bound as blank slots, only touched on the UI thread. New items go in at
+     * _count or later, so the positions recorded here never shift.
+     */
+    private final SparseBooleanArray _blankSlots = new SparseBooleanArray();
+
     // Create new views (invoked by the layout manager)
     @Override
     public CardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Negative types other than -1 get no holder, and null is returned.
+        // Negative types other than the endcap and the blank slot get no holder, and null is
+        // returned.
         ViewHolder holder = null;
 
         // create a new view
@@ -150,7 +186,14 @@
 
             holder  = new ViewHolder(itemLayoutView);
         }
-        else if(viewType == -1)
+        else if(viewType == VIEW_TYPE_BLANK_SLOT)
+        {
+            // There is no card to take a template index from, so the card view goes without one.
+            View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
+
+            holder  = new ViewHolder(itemLayoutView);
+        }
+        else if(viewType == VIEW_TYPE_ENDCAP)
         {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.endcap_view, parent, false);
 
@@ -168,6 +211,11 @@
         if(position < _count)
         {
             Card c = _cardMatrix.get(position);
+
+            // A blank slot holder has no template, so it stays blank even if the card arrived after
+            // the holder was picked. fillBlankSlots has it replaced by a proper card holder.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_BLANK_SLOT)
+                c = null;
 
             CardView cv = null;
 
@@ -182,58 +230,104 @@
                 cv.setCollectionContext(_collectionContext);
             }
 
-            // With no card, the recycled holder keeps whatever text it showed last.
+            // Both paths set everything the holder shows, so nothing of an earlier card is left.
             if (c != null)
             {
-                CardTemplateDescriptor.MetadataGroup group = c.getTemplate().getMetadataGroup();
-
-                ContentElement<?> content = c.getContentElement();
-
-                Context context = viewHolder.itemView.getContext();
-
-                // Fields are joined with single spaces. Fields "A", none, "C" give "A C". Fields
-                // none, "B" give " B".
-                String accessibilityText = "";
-
-                // Absent fields clear their view, so a recycled holder does not show stale text.
-                if (group.field1 != null)
-                {
-                    String parsedText1 = ReplacementTokenParser.parseTokenString(group.field1.text, content, context);
-
-                    viewHolder.textView1.setText(parsedText1);
-                    accessibilityText = parsedText1;
-                } else
-                    viewHolder.textView1.setText("");
-
-                if (group.field2 != null)
-                {
-                    String parsedText2 = ReplacementTokenParser.parseTokenString(group.field2.text, content, context);
-
-                    viewHolder.textView2.setText(parsedText2);
-                    accessibilityText += " " + parsedText2;
-                } else
-                    viewHolder.textView2.setText("");
-
-                if (group.field3 != null)
-                {
-                    String parsedText3 = ReplacementTokenParser.parseTokenString(group.field3.text, content, context);
-
-                    viewHolder.textView3.setText(parsedText3);
-                    accessibilityText += " " + parsedText3;
-                } else
-                    viewHolder.textView3.setText("");
-
-                if (cv != null)
-                {
-                    cv.setContentDescriptionForAccessibility(accessibilityText);
-
-                    // Set card clickable based on content element tap action type
-                    boolean isClickable = isContentClickable(content);
-
-                    // This is set on every bind because holders are reused across cards with
-                    // different content.
-                    cv.setClickable(isClickable);
-                }
+                _blankSlots.delete(position);
+                bindCard(viewHolder, cv, c);
+            } else
+            {
+                _blankSlots.put(position, true);
+                bindBlankSlot(viewHolder, cv);
+            }
+        }
+    }
+
+    /**
+     * Shows a card: its metadata text, its spoken description and whether it reacts to taps.
+     */
+    private void bindCard(ViewHolder viewHolder, CardView cv, Card c)
+    {
+        CardTemplateDescriptor.MetadataGroup group = c.getTemplate().getMetadataGroup();
+
+        ContentElement<?> content = c.getContentElement();
+
+        Context context = viewHolder.itemView.getContext();
+
+        // Fields are joined with single spaces. Fields "A", none, "C" give "A C". Fields
+        // none, "B" give " B".
+        String accessibilityText = "";
+
+        // Absent fields stay cleared, so a recycled holder does not show stale text.
+        viewHolder.clearMetadata();
+
+        if (group.field1 != null)
+        {
+            String parsedText1 = ReplacementTokenParser.parseTokenString(group.field1.text, content, context);
+
+            viewHolder.textView1.setText(parsedText1);
+            accessibilityText = parsedText1;
+        }
+
+        if (group.field2 != null)
+        {
+            String parsedText2 = ReplacementTokenParser.parseTokenString(group.field2.text, content, context);
+
+            viewHolder.textView2.setText(parsedText2);
+            accessibilityText += " " + parsedText2;
+        }
+
+        if (group.field3 != null)
+        {
+            String parsedText3 = ReplacementTokenParser.parseTokenString(group.field3.text, content, context);
+
+            viewHolder.textView3.setText(parsedText3);
+            accessibilityText += " " + parsedText3;
+        }
+
+        if (cv != null)
+        {
+            cv.setContentDescriptionForAccessibility(accessibilityText);
+
+            // Set card clickable based on content element tap action type. This is set on every
+            // bind because holders are reused across cards with different content.
+            cv.setClickable(isContentClickable(content));
+        }
+    }
+
+    /**
+     * Shows a position that has no card yet: no text, nothing announced and no reaction to taps.
+     */
+    private void bindBlankSlot(ViewHolder viewHolder, CardView cv)
+    {
+        // Only the card layout has anything to clear.
+        if (cv != null)
+        {
+            viewHolder.clearMetadata();
+
+            cv.setContentDescriptionForAccessibility("");
+            cv.setClickable(false);
+        }
+    }
+
+    /**
+     * Has every blank slot rebound whose card the matrix holds by now. Slots still without a card
+     * stay recorded for the next cards-added signal.
+     */
+    private void fillBlankSlots()
+    {
+        // Walk backwards, because filled slots are removed on the way.
+        for (int i = _blankSlots.size() - 1; i >= 0; i--)
+        {
+            int position = _blankSlots.keyAt(i);
+
+            if (_cardMatrix.get(position) != null)
+            {
+                _blankSlots.delete(position);
+
+                // The view type changes from blank slot to card, so the RecyclerView takes a
+                // holder of the card's own type.
+                notifyItemChanged(position);
             }
         }
     }
@@ -266,12 +360,15 @@
             // Special case for the end cap view.
             if (position == _count)
             {
-                // The endcap type matches the -1 branch in onCreateViewHolder.
-                type = -1;
+                // The endcap type has its own branch in onCreateViewHolder.
+                type = VIEW_TYPE_ENDCAP;
             } else
             {
-                // A template index must be 0 or more to be treated as a card type.
-                type = _cardMatrix.get(position).getTemplate().getIndex();
+                Card c = _cardMatrix.get(position);
+
+                // Without a card there is no template to ask. A template index must be 0 or more to
+                // be treated as a card type.
+                type = c != null ? c.getTemplate().getIndex() : VIEW_TYPE_BLANK_SLOT;
             }
         }
 
